There is no way to call off a request once it has been handed to the HTTP engine. Enqueueing gives nothing back, and the engine keeps no record of what is in flight. A screen that starts a refresh while a load-more is still running, or that goes away, still gets every callback of the old request on the main thread. A stale answer can then overwrite newer data.

Callers need to cancel a single request, every request with a given request id, or everything in flight. A cancelled request must then deliver no callbacks at all, including `onFailure` for the cancellation itself.

Today `enqueue` builds a `Call` from the entity and enqueues it in one expression, and it returns `void`. The `Call` is never stored anywhere. From then on, okhttp's thread calls `onFailure` or `onResponse`, and both go into `handle`. `handle` runs `onResponseInBackground` on that thread and then posts a runnable to the main looper. That runnable calls `onFailure`, or `beforeResult` and `onResult`, and then `afterResult`.

Nothing along this path can be interrupted by the caller. The `OkHttpClient` is private to the engine, and the `Call` is thrown away. So no caller can reach either one to cancel a request.

I know of one caller that makes this matter. The data-load controller enqueues with `RequestType.request_loadmore` and with `RequestType.request_refresh` as request ids on the same singleton. Suppose a load-more is in flight and the user pulls to refresh. Today both answers come back, and the load-more answer can land after the refresh. That caller probably appends a load-more page to its list, so an old page would be appended to a freshly refreshed list.

I want three entry points, all in this class. First, `enqueue` returns the `Call`, so a caller can cancel one specific request. Second, `cancel(Object reqId)` cancels every live request enqueued with an equal request id. Third, `cancelAll()` cancels everything this engine has in flight.

Changing the return type from `void` to `Call` is source compatible. The existing call sites use `enqueue` as a statement and ignore the result. The entity implementation's own `HttpEngine.getInstance().enqueue(this, requestId, callback);` also keeps compiling.

For the lookup by request id, I considered putting the id on the okhttp `Request` as a tag and walking `client.dispatcher()`. That would overwrite whatever tag `buildRequest` may already set. It would also only see calls okhttp still considers queued or running. A call whose result has been posted to the main looper but not yet delivered would be missed, and that is exactly the window where a stale answer slips through.

So the engine keeps its own `Map<Call, Object>` from live calls to their `reqId`, guarded by synchronizing on the map itself. An entry goes in before `call.enqueue` runs. It comes out only when the outcome is delivered or dropped on the main thread, or when `handle` drops the request early. That way `cancel` finds a request at every stage.

Matching uses `equals`, with a null check on both sides because `enqueue` accepts any object as `reqId`, including null. The request types are probably constants, so equality behaves like identity for them anyway. `cancel` collects the matching calls under the lock and calls `Call.cancel()` outside it. That keeps okhttp's own locking away from the map's lock.

Suppression happens in two places, both keyed on `call.isCanceled()`. The first is the top of `handle`, where a cancelled call takes the same early exit as a null callback. It leaves the map, and neither `onResponseInBackground` nor any main-thread callback runs. This matters because okhttp reports a cancelled call through `onFailure` with an `IOException`. A body read that is cut off by cancellation probably surfaces as an `IOException` in `onResponse` too. Without this check, both would still reach `onResponseInBackground`.

The second check is at the start of the posted runnable. A cancel that arrives while the answer is being parsed, or while the runnable waits in the looper queue, still wins. The runnable removes the call from the map first and then returns early if it was cancelled.

`handle` has to stop being static for this, because it now reaches the map through a small private `untrack` helper. It is private, so nothing outside notices. It also gains the `Call` as a parameter, which both okhttp callbacks pass on. The `call` parameter of those callbacks shadows the outer local, but it is the same object.

A caller will notice a deliberate change: a cancelled request gets no callbacks at all, not even `afterResult`. The comment on `afterResult` says it runs on every outcome, so it has to be narrowed to outcomes of requests that were not cancelled. The class comment also gains a sentence saying that cancelled requests are silent.

I chose silence over an `onFailure` with a cancellation error. The code that cancels already knows it cancelled, and the point is that stale work must not touch the UI. Callers that never cancel see exactly today's sequence. The non-2xx handling, the parse-failure handling and the order of `beforeResult`, `onResult` and `afterResult` are untouched.

A full guarantee of no further callbacks holds when `cancel` is called on the main thread. The runnable's check and its callbacks run there without interleaving. A cancel from a background thread can still race with a runnable that has already passed its check. That is acceptable, and it is why the `enqueue` documentation speaks of callbacks "not yet run on the main thread".

Here is the refresh-over-load-more case with concrete values. A load-more is enqueued with `RequestType.request_loadmore` and is still being read when a refresh is enqueued with `RequestType.request_refresh`.

- **Today:** both complete, and the load-more's `onResult` can run after the refresh's `onResult`.
- **With the change:** if the controller calls `cancel(RequestType.request_loadmore)` before enqueueing the refresh, the load-more call is cancelled. Its okhttp `onResponse` with the cancellation error from the body read reaches `handle`, sees `isCanceled()` true and returns. No callbacks run and the map entry is gone. The refresh proceeds normally, with `onResult` and then `afterResult`.

Another case: with two requests in flight, one returns 404 before any cancel. Today that yields `onFailure` with "request failed, response code is: 404", and it still does. If `cancelAll()` ran before its runnable executed, nothing is delivered for it.

A test should pin these down:

- Cancelling by `reqId` before the answer arrives yields no `onResult`, no `onFailure` and no `afterResult`.
- Cancelling after parsing but before the posted runnable runs is also silent.
- `cancel` with a null `reqId` matches only requests enqueued with null.
- Requests with other ids are unaffected.
- The map is empty after success, failure, a null callback and cancellation alike, so completed calls are not kept alive.
- Calling `cancel` on the returned `Call` behaves the same as calling `cancel` with its `reqId`.

@@ -10,6 +10,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,7 +26,8 @@
  * Sends RequestEntity objects with okhttp. The callback's onResponseInBackground runs on okhttp's
  * thread; the rest on the main thread: beforeResult, onResult and afterResult on success, or
  * onFailure then afterResult with a null result when the request fails (network error, non-2xx
- * status, or an answer the callback cannot parse).
+ * status, or an answer the callback cannot parse). A request that is cancelled, through cancel,
+ * cancelAll or the Call returned by enqueue, gets no callback at all, not even afterResult.
  */
 public class HttpEngine {
 
@@ -38,6 +43,12 @@
             .writeTimeout(HttpConstants.HTTP_STREAM_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Calls that have been enqueued and whose outcome has not yet been delivered or dropped on the
+     * main thread, mapped to the reqId they were enqueued with. Guarded by itself.
+     */
+    private final Map<Call, Object> activeCalls = new HashMap<Call, Object>();
+
     private HttpEngine() {
     }
 
@@ -48,13 +59,21 @@
         return instance;
     }
 
-    public void enqueue(RequestEntity entity, final Object reqId, final RequestCallback<?> callback) {
+    /**
+     * Enqueues the request and returns its Call. Cancelling that Call, or calling cancel with the
+     * same reqId, drops every callback of the request that has not yet run on the main thread.
+     */
+    public Call enqueue(RequestEntity entity, final Object reqId, final RequestCallback<?> callback) {
         // The cast requires every RequestEntity passed here to be a RequestEntityImpl; any other
         // implementation throws ClassCastException before a call is made.
-        client.newCall(((RequestEntityImpl) entity).buildRequest()).enqueue(new Callback() {
+        final Call call = client.newCall(((RequestEntityImpl) entity).buildRequest());
+        synchronized (activeCalls) {
+            activeCalls.put(call, reqId);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handle(callback, reqId, null, e);
+                handle(call, callback, reqId, null, e);
             }
 
             @Override
@@ -75,13 +94,57 @@
                 if (error == null && !response.isSuccessful()) {
                     error = new IOException("request failed, response code is: " + response.code());
                 }
-                handle(callback, reqId, error == null ? body : null, error);
+                handle(call, callback, reqId, error == null ? body : null, error);
             }
         });
+        return call;
     }
 
-    private static <R> void handle(final RequestCallback<R> callback, final Object reqId, String response, IOException error) {
-        if (callback == null) {
+    /**
+     * Cancels every request enqueued with a reqId equal to the given one (null matches null) whose
+     * outcome has not yet been delivered. Called on the main thread, it guarantees that none of
+     * their callbacks run afterwards.
+     */
+    public void cancel(Object reqId) {
+        List<Call> matches = new ArrayList<Call>();
+        synchronized (activeCalls) {
+            for (Map.Entry<Call, Object> entry : activeCalls.entrySet()) {
+                Object id = entry.getValue();
+                if (reqId == null ? id == null : reqId.equals(id)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock so that okhttp's own locking never nests inside it.
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request of this engine whose outcome has not yet been delivered.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<Call>(activeCalls.keySet());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
+    private <R> void handle(final Call call, final RequestCallback<R> callback, final Object reqId, String response, IOException error) {
+        // A cancelled call is dropped before any parsing; this includes the IOException okhttp
+        // reports for the cancellation itself.
+        if (callback == null || call.isCanceled()) {
+            untrack(call);
             return;
         }
         R result = null;
@@ -102,6 +165,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                untrack(call);
+                // Checked again here because cancel may have been called while the answer was
+                // being parsed or while this runnable waited in the queue.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (finalError != null) {
                     callback.onFailure(finalError, reqId);
                 } else {
@@ -111,7 +180,7 @@
                     callback.onResult(finalResult, reqId);
                 }
                 // afterResult runs after both onResult and onFailure, making it the one place for
-                // work needed on every outcome.
+                // work needed on every outcome of a request that was not cancelled.
                 if (callback instanceof RequestCallback2) {
                     ((RequestCallback2<R>) callback).afterResult(finalResult, reqId);
                 }
